The test that sends every request class through the client finds those classes by turning the package's resource URI into a File. That only works while the compiled classes sit in a directory. Run against the packaged jar, the test throws before it sends anything, so the shipped artifact never gets this end-to-end check. On Windows the class names are also built by splitting on the platform separator. That is wrong for paths inside a jar. The discovery should work the same from a directory or a jar and still find the same classes.

Today the first test gets the request package as a resource and passes its URI to new File(...).toPath(). It then walks that path with Files.walk and keeps the entries that end in ".class" and contain no '$'. Each kept name is turned into a class name by replacing File.separatorChar with '.' and stripping ".class". The comment above the lookup already says this breaks when the package comes from a jar. A jar resource URI looks like jar:file:/repo/sdk.jar!/com/zenvavik/opensdk/request. That URI is opaque and not a "file" URI, so the File constructor rejects it with IllegalArgumentException. The test then errors out before the count of 39 is even checked.

The separator handling has a second, quieter flaw. File.separatorChar is the separator of the default file system. Inside a jar, relativize(...).toString() always uses "/", whatever the platform. Suppose the File problem is solved on Windows but the replacement still uses File.separatorChar, which is '\'. Then "client/UserLoginRequest.class" stays unsplit and becomes com.zenvavik.opensdk.request.client/UserLoginRequest, and Class.forName fails on it. The separator has to come from the file system that the walked path belongs to, so I take it from dir.getFileSystem().getSeparator().

The NIO zip file system provider already understands jar URIs, so I don't need to read a JarFile by hand. If the scheme is "jar", I open the jar with FileSystems.newFileSystem(uri, emptyMap). Then Paths.get(uri) gives a Path inside the jar, and Files.walk and relativize behave the same as on a directory. For a "file" URI, Paths.get(uri) returns the same directory path that new File(uri).toPath() gave before, so the directory case keeps its current results. I considered listing JarFile entries by prefix instead. That would need a second, separate code path for the same filtering and naming. One walk over a Path keeps the '$' filter and the subpackage handling in a single place.

One edge case is a jar file system that is already open in the same JVM, for example from another test. newFileSystem then throws FileSystemAlreadyExistsException. In that case I leave the handle null and let Paths.get(uri) find the open file system. I close the file system in a finally block only when this method opened it, so I never close one that someone else still uses. The directory case opens nothing and closes nothing.

To keep the test itself readable, the discovery moves into a private helper at the end of the class. The helper returns the list of class names. The test body shrinks to one call followed by the unchanged count check and per-request loop. The package name now appears once, as a constant. The resource path is derived from it by replacing '.' with '/', and the class-name prefix is the same constant, so the two can no longer drift apart. The comment about subpackages and '$' names moves to the helper, since that is where the logic now lives. The comment that said the jar case throws is removed, because it would no longer be true.

The imports change along with this. java.io.File is no longer used anywhere in the file, so it goes. URI, FileSystem, FileSystems, FileSystemAlreadyExistsException, Paths and Collections come in. Everything used is in the standard library; Stream and Collectors were already imported.

Here is one example. From a classes directory on Linux, the entry client/UserLoginRequest.class relativizes to "client/UserLoginRequest.class". The separator is "/", so the result is com.zenvavik.opensdk.request.client.UserLoginRequest, exactly as before. From the jar URI above, the old code throws IllegalArgumentException at the File constructor. The new code opens the zip file system, walks the same entries and produces the same class name. On Windows from a jar, the separator is "/" rather than "\", so the name still comes out right.

A second example is ShopPassGetRequest.class at the top of the package. It relativizes to "ShopPassGetRequest.class" in both layouts, has no separator to replace, and becomes com.zenvavik.opensdk.request.ShopPassGetRequest. Nested classes such as a "Foo$Bar.class" entry are still dropped by the unchanged '$' filter.

Some things stay as they are. If getResource returns null, the helper still fails with a NullPointerException, as the current line does. That can probably happen only with a jar built without directory entries, which the usual build tools do not produce. The assertion on 39 classes is untouched. It now checks the same set whichever way the classes are loaded, so a jar that drops or adds a request class fails the count just as a directory would. The per-request checks on the POST method, the response class, success and the echoed method name are not loosened.

I don't add a separate test for the jar branch. Building a jar inside a unit test would need tooling this file does not use. The existing test exercises whichever layout the build runs it against, and that is the point of making the lookup layout-independent.

@@ -21,10 +21,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.io.File;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,7 @@
 public class OpenSdkTest {
     private static final String KEY = "app-1";
     private static final String SECRET = "s3cret";
+    private static final String REQUEST_PACKAGE = "com.zenvavik.opensdk.request";
 
     @IgnoreSign
     static class Marked {
@@ -83,18 +89,8 @@
 
     @Test
     public void everyRequestIsPostedSignedAndParsedIntoItsResponseClass() throws Exception {
-        // Turning the resource URI into a File works only while the package is a directory on the
-        // classpath; from a jar the URI is not a file path and this line throws.
-        Path dir = new File(getClass().getClassLoader().getResource("com/zenvavik/opensdk/request").toURI()).toPath();
-        List<String> names;
-        try (Stream<Path> files = Files.walk(dir)) {
-            // Files.walk descends into subpackages, so client/UserLoginRequest.class becomes
-            // com.zenvavik.opensdk.request.client.UserLoginRequest; names with '$' are nested or
-            // anonymous classes and are skipped.
-            names = files.map(p -> dir.relativize(p).toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
-                    .map(n -> "com.zenvavik.opensdk.request." + n.replace(File.separatorChar, '.').replace(".class", ""))
-                    .collect(Collectors.toList());
-        }
+        // Works the same whether the request package is a directory on the classpath or inside a jar.
+        List<String> names = requestClassNames();
         // Pins the number of top-level request classes, so adding or removing one fails here until
         // the number changes.
         assertEquals(39, names.size());
@@ -211,4 +207,35 @@
         }
         assertNull(FileUtils.getFileSuffix(null));
     }
+
+    /**
+     * Lists the top-level classes of the request package, read from a classpath directory or from a
+     * jar. Files.walk descends into subpackages, so client/UserLoginRequest.class becomes
+     * com.zenvavik.opensdk.request.client.UserLoginRequest; names with '$' are nested or anonymous
+     * classes and are skipped. The separator comes from the walked file system, which is "/" in a jar.
+     */
+    private List<String> requestClassNames() throws Exception {
+        URI uri = getClass().getClassLoader().getResource(REQUEST_PACKAGE.replace('.', '/')).toURI();
+        FileSystem opened = null;
+        if ("jar".equals(uri.getScheme())) {
+            try {
+                opened = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+            } catch (FileSystemAlreadyExistsException e) {
+                // The jar is open already; Paths.get finds it and closing is left to whoever opened it.
+            }
+        }
+        try {
+            Path dir = Paths.get(uri);
+            String separator = dir.getFileSystem().getSeparator();
+            try (Stream<Path> files = Files.walk(dir)) {
+                return files.map(p -> dir.relativize(p).toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
+                        .map(n -> REQUEST_PACKAGE + "." + n.replace(separator, ".").replace(".class", ""))
+                        .collect(Collectors.toList());
+            }
+        } finally {
+            if (opened != null) {
+                opened.close();
+            }
+        }
+    }
 }
